The document tree tests stop after one pick in one folder. Nothing checks that picking a second folder moves the pick away from the first one. Nothing checks that a stored code which matches a leaf is drawn as picked once the user opens its folder. The group scope's tree is only fetched and compared for one code; it is never shown in the view.

These are the behaviours the documents screen relies on when a user changes their mind or returns to a stored choice. I want each of them covered. The existing checks must stay as strict as they are.

Today there are three tests. `browseTheFolderTreeAndPickAFolder` builds a TreeView over the company tree with "TATCA" as the stored code. It opens Hành chính, taps Nhân sự, and checks that the listener fired once with a DTO whose Ma is "HC-NS" and Id is "2". It then checks that the Nhân sự row is drawn in colorPrimary and the "Tất cả" row is not. `theStoredPickIsFoundAgainAndEachScopeHasItsOwnTree` only builds nodes and reads `TreeView.Companion.getTreeNodeSelected()`; it never puts them into a view. `theTreeNeedsALoggedInUser` checks the 401 path.

Several things the screen depends on are therefore untested. The first is a pick moving from one leaf to another. The second is a stored pick being drawn rather than only recorded in static state. The third is the group scope appearing in the view at all.

Each of these needs a TreeView built the same way the first test builds one. That means a new TreeView, a listener that appends to a list, and `setValue(nodes(tree(scope), code), null)`. Copying those six lines into every new test would be noise. I will put them in one helper that takes the scope, the stored code and the list to collect picks into, and returns the view.

The cast chain `(CayDanhMucVanBanDTO) ((TreeItem) node.getValue()).getValue()` is needed every time a picked node's Ma is read. That cast moves into a small static helper too. The first test will use both helpers. Its assertions stay exactly as they are, only shorter to reach. The colorPrimary lookup becomes a method, so the new tests compare against the same value.

The view helper only sets a listener and calls setValue. I considered building the view in setUp instead, but the tests need different scopes and stored codes. Building it in setUp would either fix one of those or fetch a tree that some tests then ignore. The 401 test must not log in at all, and setUp would have to run before that choice is made. So a helper called after `logIn()` fits the existing order: log in first, then fetch the tree.

`row` throws an AssertionError when no row ends with the text. That is right for clicks, but it cannot express "this row is absent". I will split out a `find` that returns the TextView or null. `row` keeps its current behaviour on top of it: the same loop, the same trimmed `endsWith` match, and the same "no row " message. Every existing call to `row` behaves as today.

For the moving pick, the new test starts like the first one. It opens Hành chính and taps Nhân sự, then opens Tài chính. The first test already shows that opening a folder does not fire the listener: picked.size() is 1 after a folder tap plus a leaf tap. So after opening Tài chính the list must still hold one node. The comment on the first test lists Kế toán under Tài chính. Tapping Kế toán must bring the list to two, with Ma "HC-NS" then "TC-KT", and the second node must report isSelected.

That test then checks the colours. The Kế toán row must be drawn in colorPrimary, and neither Nhân sự nor "Tất cả" may be. Under the present code none of this is exercised. A TreeView that kept every picked leaf highlighted would pass every current test; under the new test it fails on the Nhân sự colour.

For the stored pick, the test builds the company view with "TC-KT". Before any tap, the listener list must be empty. The first test already implies this: with "TATCA" stored, a folder tap and a leaf tap give exactly one entry, so building with a matching code does not call the listener. Only three rows are drawn at first, as in the first test. Opening Tài chína is not a pick, and it brings the count to four, just as opening Hành chính does, since each folder is listed with one child.

The Kế toán row must then be in colorPrimary and "Tất cả" must not be. The node recorded in `getTreeNodeSelected()` must carry Ma "TC-KT". Today the second test proves only that the node is recorded. It does not prove that the view honours the recording when the folder is drawn.

Consider the example input "TC-KT" on "CongTy". Under the current lines, building the nodes records Kế toán and stops there. Under the new lines, the same input also yields a view of three rows that grows to four on a tap, with the Kế toán row coloured as picked.

For the group scope, the comments say that Chiến lược belongs to the group tree and is not among the company tree's top rows. The new test builds the group view first, with "TC-KT" as the code. setUp has cleared the static selection, and the second test shows that this code matches nothing in the group tree. So the selection must still be null after the group build. Only then does the test build the company view, which sets the selection.

Building in that order keeps the null check independent of the company build. It then uses `find` to assert that a Chiến lược row exists in the group view and none exists in the company view. I take it that Chiến lược is a top-level row in the group tree, as the comment's wording suggests. If it sits deeper, that assertion is the one to revisit.

Edge cases follow from the static selection. Every new test relies on setUp clearing it, and the group test deliberately orders its two builds around it. The shared `picked` list in the group test is never asserted on, so it does no harm that both views report into it. I will add `assertNull` to the static imports for the absence checks. The existing `assertEquals(null, ...)` in the second test stays as written. The class Javadoc says the tests cover one tap-and-pick and a stored pick being found again. It needs a sentence for the moved pick, the drawn stored pick and the group view, so that it is not stale.

Nothing outside the test class changes. The Api interface, logIn and the request bodies stay as they are, and no check in the three existing tests is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,6 +63,8 @@
  * The document folder tree (vanban/CayDanhMucVanBan, the call CompanyDocumentsViewModel makes)
  * built into tree nodes by the module's toTreeNodeItem and browsed in its TreeView: a folder opens
  * on a tap, a leaf is picked, and the stored pick (its Ma) is found again when the tree is rebuilt.
+ * A second pick moves the highlight off the first, a stored pick is drawn picked once its folder
+ * opens, and the group scope is browsed as a tree of its own.
  * The screens wait for ApiService; the call is declared here as ApiService declares it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -166,7 +169,10 @@
         return (LinearLayout) view.getChildAt(0);
     }
 
-    private static TextView row(TreeView view, String text) {
+    /**
+     * The visible row whose text ends with text, or null when no such row is drawn.
+     */
+    private static TextView find(TreeView view, String text) {
         LinearLayout rows = rows(view);
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = (TextView) rows.getChildAt(i);
@@ -174,21 +180,51 @@
             // name do not affect the match.
             if (row.getText().toString().trim().endsWith(text)) return row;
         }
+        return null;
+    }
+
+    private static TextView row(TreeView view, String text) {
+        TextView row = find(view, text);
         // Fails the test with the text sought, rather than returning null to a later click.
-        throw new AssertionError("no row " + text);
-    }
-
-    @Test
-    public void browseTheFolderTreeAndPickAFolder() {
-        logIn();
+        if (row == null) throw new AssertionError("no row " + text);
+        return row;
+    }
+
+    /**
+     * A TreeView over the scope's tree, built with maSelected as the stored code. Every node the
+     * view reports as picked is appended to picked.
+     */
+    private TreeView view(String scope, String maSelected, List<TreeNode> picked) {
         TreeView view = new TreeView(context, null);
-        List<TreeNode> picked = new ArrayList<>();
         view.setTreeViewListener(node -> {
             picked.add(node);
             return Unit.INSTANCE;
         });
+        view.setValue(nodes(tree(scope), maSelected), null);
+        return view;
+    }
+
+    /**
+     * A node's value is a TreeItem, whose own value is the DTO it was built from; that is how Ma
+     * and Id are read back.
+     */
+    private static CayDanhMucVanBanDTO dto(TreeNode node) {
+        return (CayDanhMucVanBanDTO) ((TreeItem) node.getValue()).getValue();
+    }
+
+    /**
+     * colorPrimary marks the picked row.
+     */
+    private int pickedColor() {
+        return context.getColor(vn.msm.digio.R.color.colorPrimary);
+    }
+
+    @Test
+    public void browseTheFolderTreeAndPickAFolder() {
+        logIn();
+        List<TreeNode> picked = new ArrayList<>();
         // Passing "TATCA" as the stored code makes the "Tất cả" row the initial pick.
-        view.setValue(nodes(tree("CongTy"), "TATCA"), null);
+        TreeView view = view("CongTy", "TATCA", picked);
         // The company scope's tree: "Tất cả", Hành chính (Nhân sự) and Tài chính (Kế toán) at the
         // top; the group's Chiến lược is not in it.
         assertEquals(3, rows(view).getChildCount());
@@ -200,17 +236,37 @@
         row(view, "Nhân sự").performClick();
 
         assertEquals(1, picked.size());
-        // A node's value is a TreeItem, whose own value is the DTO it was built from; that is how
-        // Ma and Id are read back.
-        CayDanhMucVanBanDTO dto = (CayDanhMucVanBanDTO) ((TreeItem) picked.get(0).getValue()).getValue();
+        CayDanhMucVanBanDTO dto = dto(picked.get(0));
         assertEquals("HC-NS", dto.getMa());
         assertEquals("2", dto.getId());
         assertTrue(picked.get(0).isSelected());
         // Redrawn for the next opening, only the picked folder is drawn picked, no longer "Tất cả".
-        int pickedColor = context.getColor(vn.msm.digio.R.color.colorPrimary);
-        // colorPrimary marks the picked row.
+        int pickedColor = pickedColor();
         assertEquals(pickedColor, row(view, "Nhân sự").getCurrentTextColor());
         assertNotEquals(pickedColor, row(view, "Tất cả").getCurrentTextColor());
+    }
+
+    @Test
+    public void pickingAnotherFolderMovesThePick() {
+        logIn();
+        List<TreeNode> picked = new ArrayList<>();
+        TreeView view = view("CongTy", "TATCA", picked);
+        row(view, "Hành chính").performClick();
+        row(view, "Nhân sự").performClick();
+        // Opening a folder is not a pick, so the listener still holds only Nhân sự.
+        row(view, "Tài chính").performClick();
+        assertEquals(1, picked.size());
+        // Kế toán is Tài chính's child, so the opened folder now shows it as a row.
+        row(view, "Kế toán").performClick();
+
+        assertEquals(2, picked.size());
+        assertEquals("HC-NS", dto(picked.get(0)).getMa());
+        assertEquals("TC-KT", dto(picked.get(1)).getMa());
+        assertTrue(picked.get(1).isSelected());
+        // The pick moves: the second leaf is drawn picked, the first leaf and "Tất cả" are not.
+        assertEquals(pickedColor(), row(view, "Kế toán").getCurrentTextColor());
+        assertNotEquals(pickedColor(), row(view, "Nhân sự").getCurrentTextColor());
+        assertNotEquals(pickedColor(), row(view, "Tất cả").getCurrentTextColor());
     }
 
     @Test
@@ -231,6 +287,41 @@
         // stays null.
         nodes(tree("TapDoan"), "TC-KT");
         assertEquals(null, TreeView.Companion.getTreeNodeSelected());
+    }
+
+    @Test
+    public void aStoredPickIsDrawnPickedOnceItsFolderOpens() {
+        logIn();
+        List<TreeNode> picked = new ArrayList<>();
+        TreeView view = view("CongTy", "TC-KT", picked);
+        // The stored code only selects; nothing has been tapped, so the listener has not fired.
+        assertEquals(0, picked.size());
+        assertEquals(3, rows(view).getChildCount());
+        // Opening Tài chính adds its single child Kế toán, as opening Hành chính adds Nhân sự.
+        row(view, "Tài chính").performClick();
+        assertEquals(4, rows(view).getChildCount());
+        assertEquals(0, picked.size());
+
+        assertEquals(pickedColor(), row(view, "Kế toán").getCurrentTextColor());
+        assertNotEquals(pickedColor(), row(view, "Tất cả").getCurrentTextColor());
+        // The row drawn picked belongs to the node the build recorded as selected.
+        assertEquals("TC-KT", dto(TreeView.Companion.getTreeNodeSelected()).getMa());
+    }
+
+    @Test
+    public void theGroupScopeIsBrowsedAsItsOwnTree() {
+        logIn();
+        List<TreeNode> picked = new ArrayList<>();
+        // The group tree is built first: "TC-KT" matches nothing in it, so the selection that
+        // setUp cleared is still null before the company tree sets it.
+        TreeView group = view("TapDoan", "TC-KT", picked);
+        assertNull(TreeView.Companion.getTreeNodeSelected());
+        TreeView company = view("CongTy", "TC-KT", picked);
+
+        // Chiến lược is drawn in the group's tree and not among the company's top rows.
+        assertNotNull(find(group, "Chiến lược"));
+        assertNull(find(company, "Chiến lược"));
+        assertEquals(3, rows(company).getChildCount());
     }
 
     @Test
